Rework shipment submission in the checkout shipping step so that each press of next has one clear result. Today a name or phone made only of spaces passes as a recipient and is sent. A missing delivery note ends the submission with no message at all. A second press while a request is still running can start another shipment request.

Send name and phone without surrounding whitespace, and report blank ones as a missing recipient. Treat a missing note as an empty one. Ignore presses while a request is running, and accept them again once it ends, including after a failure.

The submission path in requestShipment has three ways to go wrong, and all of them concern what one press of next leads to. It can send a shipment that nobody can receive, it can do nothing at all, or it can send a second request beside the first. I want each accepted press to end in either one request or one message to the view, so I treat the three as one piece of work.

The recipient check comes first. It uses isNotEmpty on phone and name, so only a string of length zero fails. With name set to two spaces and phone set to "0812345678", both conditions hold, recipientName becomes the two spaces, and the request goes out. A courier then has a number but no name. With trimmed values the name becomes empty, the condition fails, and the existing else branch calls recipientMissing, which is the answer the user needs.

Trimming only for the check would be half a solution, because the padded text would still be sent. Take the name " Reception " and the phone "0812345678 ", with a trailing space that a keyboard suggestion can easily leave behind. Today both are copied into the DTO as typed. I compute recipientName and recipientPhone once, then use them for both the check and the assignment, so the DTO carries "Reception" and "0812345678". What is validated is therefore exactly what is sent.

I stop at trimming. Removing dashes or inner spaces from the phone, or demanding a certain number of digits, would change values that are acceptable today, and I have no basis here for deciding which formats the backend wants. A phone such as "081 234 5678" keeps its inner spaces and passes as before. Stricter phone rules would also deserve their own message, because recipientMissing says that something is absent, not that it is malformed.

The delivery note is the silent case. provideDeliveryNote is declared as String?, and a null result leaves the apply block through return@apply before the address or recipient is even looked at. The user would press next and see neither progress nor an error. ShippingFragment overrides the method with a non-null String, so the current screen does not run into this, but the View contract permits null and the presenter should give it a sensible meaning.

A note is optional by nature, so a missing one should not block a delivery. I considered a new callback for a missing note, but that would turn an optional field into a required one and would ask every implementer of View to handle it. Using orEmpty gives the DTO an empty String, the same value that a view returning an empty note already produces. The flow then continues to the address check. I also state this meaning on the interface method, since the nullable type alone does not say what null stands for.

The third problem is overlapping requests. Every call that passes validation executes the use case and subscribes, and nothing in the presenter remembers that an earlier subscription is still active. The progress indicator shown in doOnSubscribe may well block touches on the screen, but that still has to be checked. Even if it does, the rule that one checkout sends one shipment at a time belongs in the presenter, not in the side effect of a progress view.

I keep that state in a private Boolean, shipmentInFlight. It becomes true in doOnSubscribe, next to showProgress, so it is set only when a subscription really starts. A press that fails validation never touches it, and neither does the early return taken when the view is absent. requestShipment reads the flag right after analytics.shippingNext, so an ignored press is still counted as a press, as it is now, but it builds no DTO and calls nothing on the view.

Clearing the flag matters more than setting it, because a flag that stays true would lock the user out of checkout. Clearing it in the success callback would miss failures, and that callback is the only one the presenter supplies here. doFinally covers success, error and disposal with one line, and it belongs to the same RxJava family as the doOnSubscribe call already in the chain. Disposal matters because the subscription is handed to add(), which probably disposes it when the presenter is released. An alternative is to dispose the older request and start a new one, but the server may already have accepted the first, so ignoring the later press is the safer choice.

doFinally runs after the terminal event has reached the observer. A view that called requestShipment synchronously from inside its own error or success callback would therefore still be ignored. A retry that comes from a later tap arrives after the flag is cleared and works normally. I accept this, because submitting again from within the callback of the same request is not something the checkout step should do.

With the extra operator in place, leaving the subscription nested inside the apply block, the address branch and the recipient branch would make it hard to read. I move it into a private sendShipment that takes the finished DTO, so requestShipment decides whether to send and sendShipment deals with the running request. The receipt handling moves unchanged: progress is hidden, shipmentConfirmed gets the receipt, and only afterwards does an isReject of true log the outside-delivery-time event. The public signature of requestShipment and the methods of View stay compatible, so the fragment needs no change. The header comment must also mention the new rules.

Tests should pin down the results at the view and at the use case. A blank name or a blank phone calls recipientMissing and sends nothing, while padded values arrive trimmed in the DTO. A null note with a valid address and recipient sends a request with an empty deliveryNote. For overlap, two calls against a use case that has not finished yet should start one request. After that request fails, a third call should start a new one, and the same should hold after success and after disposal. The failure case is the most valuable of these, since it guards against a checkout that stays locked.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout shipping step by loading the user's profile for the form and turning the
  * view's delivery note, the chosen address and the recipient's name and phone into a shipment
- * request. The request is sent through the request-shipment use case. A missing address or
- * recipient is reported back to the view instead of sending a request. Both subscriptions are
+ * request. The request is sent through the request-shipment use case, one at a time: while one is
+ * running, further submissions are ignored. A missing address, or a recipient with a blank name or
+ * phone, is reported back to the view instead of sending a request. Both subscriptions are
  * handed to add(), and results reach the view only through its callbacks. The remaining methods
  * only forward user actions to analytics.
  */
@@ -25,6 +26,9 @@
     private val requestShipmentUseCase = RequestShipmentUseCase()
     private val getMyProfileUseCase = GetMyProfileUseCase()
 
+    // True from the start of a shipment request until it succeeds, fails or is disposed.
+    private var shipmentInFlight = false
+
     fun requestProfileData() {
         // If no view is attached, the elvis return exits before subscribing, so the profile is
         // never requested.
@@ -36,11 +40,15 @@
 
     fun requestShipment(shipmentAddress: ShipmentAddress?, name: String, phone: String) {
         analytics.shippingNext()
+        if (shipmentInFlight) {
+            // The running request already answers for this checkout; a second one could create
+            // another shipment.
+            return
+        }
         val requestShipmentDTO = RequestShipmentDTO()
         view?.apply {
-            // A null delivery note ends the apply block here, so nothing is validated, sent or
-            // reported to the view.
-            requestShipmentDTO.deliveryNote = provideDeliveryNote() ?: return@apply
+            // The note is optional, so a missing one is sent as an empty note.
+            requestShipmentDTO.deliveryNote = provideDeliveryNote().orEmpty()
             if (shipmentAddress == null) {
                 this.shipmentAddressMissing()
             } else {
@@ -52,35 +60,42 @@
                     requestShipmentDTO.address?.geoPoint = null
                 }
 
-                // Only an empty string fails this check; the values are not trimmed or otherwise
-                // validated before being sent.
-                if (phone.isNotEmpty() && name.isNotEmpty()) {
-                    requestShipmentDTO.phoneNumber = phone
-                    requestShipmentDTO.recipientName = name
-
-                    add(requestShipmentUseCase.execute(RequestShipmentUseCase.Params(requestShipmentDTO))
-                        .doOnSubscribe {
-                            // Progress appears when the subscription starts, and the success
-                            // callback below hides it again.
-                            view?.showProgress()
-                        }
-                        .subscribeWith(Subscribe.observer(this@ShippingPresenter, view ?: return) { orderReceipt ->
-                            view?.run {
-                                hideProgress()
-                                shipmentConfirmed(orderReceipt)
-                            }
-                            // The flag is nullable, so only an explicit true logs the
-                            // outside-delivery-time event, and this happens after the view has
-                            // already been given the receipt.
-                            if (orderReceipt.isReject == true) {
-                                analytics.shippingOutsideDeliveryTime(System.currentTimeMillis().toDateText { })
-                            }
-                        }))
+                // Whitespace alone does not identify a recipient, so both values are checked and
+                // sent in their trimmed form.
+                val recipientName = name.trim()
+                val recipientPhone = phone.trim()
+                if (recipientPhone.isNotEmpty() && recipientName.isNotEmpty()) {
+                    requestShipmentDTO.phoneNumber = recipientPhone
+                    requestShipmentDTO.recipientName = recipientName
+                    sendShipment(requestShipmentDTO)
                 } else {
                     view?.recipientMissing()
                 }
             }
         }
+    }
+
+    private fun sendShipment(requestShipmentDTO: RequestShipmentDTO) {
+        add(requestShipmentUseCase.execute(RequestShipmentUseCase.Params(requestShipmentDTO))
+            .doOnSubscribe {
+                shipmentInFlight = true
+                // Progress appears when the subscription starts, and the success callback below
+                // hides it again.
+                view?.showProgress()
+            }
+            // Runs on success, error and disposal, so a failed request can be submitted again.
+            .doFinally { shipmentInFlight = false }
+            .subscribeWith(Subscribe.observer(this, view ?: return) { orderReceipt ->
+                view?.run {
+                    hideProgress()
+                    shipmentConfirmed(orderReceipt)
+                }
+                // The flag is nullable, so only an explicit true logs the outside-delivery-time
+                // event, and this happens after the view has already been given the receipt.
+                if (orderReceipt.isReject == true) {
+                    analytics.shippingOutsideDeliveryTime(System.currentTimeMillis().toDateText { })
+                }
+            }))
     }
 
     fun logShippingChangeAddress() {
@@ -101,6 +116,7 @@
 
         fun shipmentConfirmed(receipt: OrderReceiptDTO)
 
+        // The note is optional; null is treated like an empty note.
         fun provideDeliveryNote(): String?
 
         fun isAddressOutsideBangkok(coordinates: LatLng?): Boolean
@@ -109,6 +125,7 @@
 
         fun shippingOutsideBangkok()
 
+        // Called when the recipient's name or phone is empty or consists only of whitespace.
         fun recipientMissing()
 
         fun onProfileLoaded(profile: Profile)
